Login, registration, password reset and package ordering all need phone, agent_id and code, but each takes them as loose strings, and the position of pwd or code differs between these requests. Arguments passed in the wrong order still compile and reach the server under the wrong field names. For these four requests, let callers supply the three common values together, prepared once, so that only the fields specific to the request remain as separate arguments. Existing calls must keep compiling and sending what they send today, and the server must receive the same field names.

The interface describes each form-encoded request as a list of String parameters with a Field annotation on each. Retrofit only looks at the annotation, so the name in Field("agent_id") decides which form key a value gets. The Kotlin compiler only looks at the type, and the type is String everywhere. Nothing therefore connects the meaning of an argument to the slot it is passed in, unless the caller writes named arguments.

That would matter less if the slots were regular, but they are not. getLogin takes phone, pwd, agent_id and code, so pwd splits the common three. getRegister also puts pwd ahead of agent_id. getRetake takes phone, agent_id and code first and pwd last. getAlipayOrder takes goodsid, order_no and paytype before code, and its own comment says that code comes last there, unlike the other methods. These four are the requests where a habit learned from one signature produces a wrong call to another.

A concrete case shows the effect. Suppose phone is "555", agent_id is "7", code is "x1" and pwd is "s3cret". The correct call is getLogin("555", "s3cret", "7", "x1"), and it sends phone=555, pwd=s3cret, agent_id=7 and code=x1. If somebody follows the getRetake order and writes getLogin("555", "7", "x1", "s3cret"), it compiles, and the form carries pwd=7, agent_id=x1 and code=s3cret. The login then probably fails with a message that says nothing about argument order.

The order request has the same trap at its other end. Its last parameter is code, so a caller who assumes that code came earlier and finishes the argument list with a paytype of "p1" sends code=p1. The other values shift as well, and the compiler again has no reason to object.

Reordering the existing parameters would be the worst remedy. Since every type is String, each existing positional call would still compile after the reorder and would silently start sending different values. The current signatures have to stay exactly as they are, and the safer form has to sit beside them.

Retrofit already has a mechanism for passing several form fields in one argument: a parameter annotated with FieldMap, which writes one form field per map entry. I could type that parameter as a plain Map<String, String>, but then a caller could pass a map with a missing or misspelled key, and the mistake would again show up only at the server. I prefer a small dedicated class, AccountFields, whose constructor demands phone, agent_id and code and which fixes the three keys itself.

AccountFields has to be a Map, because Retrofit rejects any other type for a FieldMap parameter. Delegating Map<String, String> to the result of mapOf keeps the class to a constructor and three pairs. Retrofit resolves the key and value types through the Map supertype of the declared parameter class, so a concrete subclass works as well as the interface. The values are non-null String, which also avoids the exception that Retrofit throws for a null value in a field map.

I also consider ordinary functions with bodies in the interface, which would take the grouped values and call the existing methods. Retrofit builds the implementation with retrofit.create(ApiService::class.java), which is a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an abstract one without an HTTP annotation and fail when it is called. Declaring real annotated requests avoids that question entirely.

The new declarations therefore become overloads named getLogin, getRegister, getRetake and getAlipayOrder, each with the AccountFields argument first. The first parameter type differs from String, so overload resolution has nothing ambiguous to settle, and no existing positional call can drift to the new form. Each overload returns the same response type as its counterpart and posts to its own action: LOGIN, REG, REPPWD and PACKAGEORDER.

With the earlier values, the new call is getLogin(AccountFields("555", "7", "x1"), "s3cret"). The body contains phone=555, agent_id=7, code=x1 and pwd=s3cret. The names and values match the correct call of today, and only the sequence differs, because pwd now follows the three common fields. Passing the password in the place of the account no longer compiles, since a String is not an AccountFields.

The changed sequence needs a moment of thought. The comment on getAlipayOrder states that the server reads form fields by key, so their order does not change which value each key receives. The same reasoning covers the sequence in the request body. FieldMap also encodes names and values by default just as Field does, so a password with special characters is treated the same way in both forms.

Some limits remain. The AccountFields constructor still takes three strings in a row, so they can be mixed up there, but that happens in one place instead of at every call. Inside the overloads, pwd and from, or goodsid, order_no and paytype, are still separate strings as well. I also do not promise that code stays valid from one request to the next; if it is computed per request, which still has to be checked, callers simply build a new AccountFields, and the comment says that reuse depends on the values staying valid.

I keep the scope to the four requests whose parameter order conflicts. Requests that begin with phone, agent_id and code and then add their own fields give the compiler no more help, but their order is at least predictable. Two comments need attention: the header should mention the grouped form, and the remark that code comes last on getAlipayOrder should compare it only with methods that list the common fields one by one. New abstract methods would break a handwritten implementation of ApiService, but ApiManager obtains its instance from Retrofit, so the proxy handles them.

A test should run the overloads against a Retrofit instance and inspect the request without needing a real server. For each of the four pairs, it should call both forms with distinct values, read the form body from request(), and compare the name and value pairs as a set, together with the URL. That pins down the three keys in AccountFields, the action of each overload and the request-specific fields. Distinct values matter, because equal ones would hide a swap. The older signatures deserve one exact assertion each, so that any later reordering of their parameters is caught.

@@ -3,7 +3,9 @@
  * operation on icallApi.php through the action query parameter. ApiManager.apiService supplies the
  * Retrofit implementation, and Gson parses each reply into the named response type. Every method
  * except getUpHead is a form-encoded POST that sends phone, agent_id and code, plus any fields
- * specific to that action. The methods return retrofit2.Call rather than Observables, so callers
+ * specific to that action. Login, registration, password reset and package ordering place pwd or
+ * code differently from one another, so they can also take the three common fields as one
+ * AccountFields argument. The methods return retrofit2.Call rather than Observables, so callers
  * choose between execute() and enqueue() even though the RxJava adapter is installed.
  */
 package com.talsalia.huilvyou.http
@@ -37,8 +39,25 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The phone, agent_id and code fields that the form-encoded requests have in common, gathered so
+ * that they can be passed as one argument. An instance never changes after construction, so it
+ * can be used for several requests for as long as its three values stay valid.
+ *
+ * It is a Map because Retrofit accepts nothing else for a FieldMap parameter; each entry becomes
+ * one form field. The keys must stay equal to the names used in the Field annotations of
+ * ApiService.
+ */
+class AccountFields(phone: String,
+                    agent_id: String,
+                    code: String) : Map<String, String> by mapOf(
+        "phone" to phone,
+        "agent_id" to agent_id,
+        "code" to code)
 
 /**
  * Each invocation returns a fresh, unexecuted Call, which can be run once; clone() gives a copy
@@ -63,6 +82,15 @@
                  @Field("code") code: String): Call<LoginResponse>
 
     /**
+     * The same login request, with phone, agent_id and code taken from account. The body carries
+     * pwd after the common fields instead of between them.
+     */
+    @POST("icallApi.php?action=LOGIN")
+    @FormUrlEncoded
+    fun getLogin(@FieldMap account: AccountFields,
+                 @Field("pwd") pwd: String): Call<LoginResponse>
+
+    /**
      * Registration sends the same fields as login, plus from.
      */
     @POST("icallApi.php?action=REG")
@@ -71,6 +99,16 @@
                     @Field("pwd") pwd: String,
                     @Field("agent_id") agent_id: String,
                     @Field("code") code: String,
+                    @Field("from") from: String): Call<RegisterResponse>
+
+    /**
+     * The same registration request, with phone, agent_id and code taken from account. Only pwd
+     * and from remain as separate arguments.
+     */
+    @POST("icallApi.php?action=REG")
+    @FormUrlEncoded
+    fun getRegister(@FieldMap account: AccountFields,
+                    @Field("pwd") pwd: String,
                     @Field("from") from: String): Call<RegisterResponse>
 
     /**
@@ -99,6 +137,15 @@
                   @Field("pwd") pwd: String): Call<RetakeResponse>
 
     /**
+     * The same password reset request, with phone, agent_id and code taken from account. The
+     * arguments are in the same order as in the login overload that takes an account.
+     */
+    @POST("icallApi.php?action=REPPWD")
+    @FormUrlEncoded
+    fun getRetake(@FieldMap account: AccountFields,
+                  @Field("pwd") pwd: String): Call<RetakeResponse>
+
+    /**
      * The action is GETUSER despite the method name, and the reply is parsed as BlanceResponse.
      */
     @POST("icallApi.php?action=GETUSER")
@@ -219,8 +266,9 @@
                   @Field("v") v: String): Call<UpdateResponse>
 
     /**
-     * code comes last here, unlike the other methods. The server reads form fields by key, so
-     * their order in the signature does not change which value each key receives.
+     * code comes last here, unlike the other methods that list the common fields one by one. The
+     * server reads form fields by key, so their order in the signature does not change which
+     * value each key receives.
      */
     @POST("icallApi.php?action=PACKAGEORDER")
     @FormUrlEncoded
@@ -231,6 +279,17 @@
                        @Field("paytype") paytype: String,
                        @Field("code") code: String): Call<AlipayOrderResponse>
 
+    /**
+     * The same order request, with phone, agent_id and code taken from account, so that the
+     * separate arguments describe only the order itself.
+     */
+    @POST("icallApi.php?action=PACKAGEORDER")
+    @FormUrlEncoded
+    fun getAlipayOrder(@FieldMap account: AccountFields,
+                       @Field("goodsid") goodsid: String,
+                       @Field("order_no") order_no: String,
+                       @Field("paytype") paytype: String): Call<AlipayOrderResponse>
+
     @POST("icallApi.php?action=FX_GETUSER")
     @FormUrlEncoded
     fun getFxUserInfo(@Field("phone") phone: String,
